The helpers that turn a failed call or response into report fields are written as long single-line chained conditionals. The URL lookup re-walks the request chain up to three times per check and spells the placeholder text out twice. The error description nests one conditional inside another, and the debug preview repeats the same truncation expression for two values. These lines are hard to read and easy to break. I want them rewritten as plain, step-by-step code. Every report must keep exactly the same URLs, descriptions, placeholder texts and preview output as today.

The logger builds every error report from three small pieces of derived text: the request URL, an error description, and, in debug mode, a shortened preview of both. Each piece is computed by one dense expression today. getUrl(Call) chains three null checks with && and then repeats call.request().url() in the true branch. getUrl(Response) does the same through response.raw().request(), so that request chain is walked again for every check and again for the result. Both spell out "Can not obtain url from request" as a literal. getErrorDescription puts one conditional inside another, with a third inside the string concatenation. In logError, the preview lines copy the same substring/Math.min/" ..." pattern for the description and the url, differing only in the limit.

None of this is wrong. The trouble is that the behaviour lives in operator precedence and in repeated sub-expressions, and a later change can easily alter it by accident. That matters because the derived strings go straight into the remote report. The URL becomes both the report URL and the document referer, and the description becomes the JS error description.

My plan is to turn each expression into early returns over named steps. For the two getUrl overloads I read the request into a local Request once, return the placeholder when the call or response is null, and return it again when the request or its URL is null. Otherwise I return the URL text. This needs an import of okhttp3.Request next to the existing ResponseBody import. The placeholder becomes one private constant declared just above getUrl(Call), so the two overloads cannot drift apart. The constant is private and the text is unchanged, so the reports stay the same.

I keep the null checks exactly where they are today. getUrl(Response) does not check response.raw() for null now, and I do not add that check, because the task is about readability, not new guards. For getErrorDescription I handle the response case first. I compute the status message as the response message or an empty string, then return the code, a space and that message. Without a response, I return the throwable's localized message if there is a throwable, and "NullResponseException" otherwise. This keeps one subtle case: a throwable whose localized message is null still gives null, as it does now. I don't swap in the fallback text there.

For the preview, I add a small private static helper that takes the text and a maximum length. It returns an empty string for null and otherwise returns the first characters up to that length followed by " ...". The two lines in logError then become calls with 200 and 100. I could have written a general truncation utility in Utils instead. But the " ..." suffix, which is added even when nothing is cut, is specific to this debug output, so the helper belongs here. The comment above those lines stays accurate.

Some examples. Today, a 404 response with message "Not Found" gives "404 Not Found". A null response with a throwable whose localized message is "timeout" gives "timeout". Both give exactly the same under the new code. A call whose request URL is null yields "Can not obtain url from request" before and after. For the preview, a 250-character description shows its first 200 characters plus " ...", a 20-character one shows all 20 plus " ...", and a null url shows an empty string. This holds in both versions.

Callers reach these helpers only through logCall and the logResponse overloads. BKAuthenticator, BKAuthorizer, BKRegister, BKSigner, BKPushNotifier and the emulation engine pass calls, responses and throwables in. Because the signatures and visibility do not change, they compile and behave as before.

A test should pin the outputs that the rewrite must keep. getUrl should be checked with a null call, a call with a normal request, and a null response. getErrorDescription should be checked with a response that has a message, one with a null message (which should give the code and a trailing space), a throwable with a null localized message (which should give null), and neither argument (which should give "NullResponseException"). The preview helper should be checked for null, shorter-than-limit and longer-than-limit inputs, including the exact boundary where the length equals the limit.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -121,11 +122,23 @@
     }
 
     /**
+     * Reported in place of the request URL whenever it cannot be read from a call or response.
+     */
+    private static final String URL_UNAVAILABLE = "Can not obtain url from request";
+
+    /**
      * Returns the request URL, or a fixed placeholder text when the call, its request or its URL
      * is null.
      */
     private String getUrl(Call<ResponseBody> call) {
-        return call != null && call.request() != null && call.request().url() != null ? call.request().url().toString() : "Can not obtain url from request";
+        if (call == null) {
+            return URL_UNAVAILABLE;
+        }
+        Request request = call.request();
+        if (request == null || request.url() == null) {
+            return URL_UNAVAILABLE;
+        }
+        return request.url().toString();
     }
 
     /**
@@ -133,7 +146,14 @@
      * response also yields the placeholder.
      */
     private String getUrl(Response<T> response) {
-        return response != null && response.raw().request() != null && response.raw().request().url() != null ? response.raw().request().url().toString() : "Can not obtain url from request";
+        if (response == null) {
+            return URL_UNAVAILABLE;
+        }
+        Request request = response.raw().request();
+        if (request == null || request.url() == null) {
+            return URL_UNAVAILABLE;
+        }
+        return request.url().toString();
     }
 
     /**
@@ -142,8 +162,24 @@
      * both are null.
      */
     private String getErrorDescription(Throwable t, final Response<T> response) {
-        String errorDescription = response != null ? response.code() + " " + (response.message() != null ? response.message() : "") : (t != null ? t.getLocalizedMessage() : "NullResponseException");
-        return errorDescription;
+        if (response != null) {
+            String statusMessage = response.message() != null ? response.message() : "";
+            return response.code() + " " + statusMessage;
+        }
+        if (t != null) {
+            return t.getLocalizedMessage();
+        }
+        return "NullResponseException";
+    }
+
+    /**
+     * Cuts text to at most maxLength characters followed by " ..."; null gives an empty string.
+     */
+    private static String previewOf(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(0, Math.min(text.length(), maxLength)) + " ...";
     }
 
     /**
@@ -184,8 +220,8 @@
         // each followed by " ...". A 250-character description shows its first 200 characters plus
         // " ...", a 20-character one all 20 plus " ...".
         if (BKAuthManager.getInstance().isDebugModeEnabled()) {
-            String errorMessageShow = description != null ? description.substring(0, Math.min(description.length(), 200)) + " ..." : "";
-            String urlShow = url != null ? url.substring(0, Math.min(url.length(), 100)) + " ..." : "";
+            String errorMessageShow = previewOf(description, 200);
+            String urlShow = previewOf(url, 100);
             BKLogUtils.d("Type: " + type.toString() + ". Description: " + errorMessageShow + ". Url: " + urlShow);
         }
 
